When a control lookup finds nothing, or finds the wrong component, there is no way to tell why. The searcher gives back an empty list or null and leaves no trace of what was searched. It also does not show which matching rule turned a candidate down, or that an empty descriptor was passed in. It should log enough to explain an outcome, through the standard logging levels, without changing any search result.

Today `findControls(Window, Descriptor)` takes the window's top-level components under the tree lock. It walks them recursively and returns whatever `matches` accepts. `matches` returns false at once for an empty descriptor. Otherwise it builds the matcher list from `DescriptorMatcherProvider` and stops at the first matcher that says no. None of these steps reports anything. For the agent code that calls `findControl` and `findControls`, a null or an empty list can mean several things: the descriptor was empty, the window had no children, or one matcher rejected the component the user expected to hit. These cases cannot be told apart.

I want logging at two levels that serve different needs. The search as a whole gets one FINE record with the result count, the descriptor, the window name and the number of top-level components searched. The same method also gets a FINE record when the descriptor is empty, because that case can never produce a match and is almost certainly a caller mistake. I put that check in `findControls(Window, ...)` and not in the empty-descriptor branch of `matches`. `matches` runs once for every component in the tree, so logging there would repeat the same message hundreds of times for a single lookup. The rejection detail belongs in `matches` itself at FINEST. That record names the component class, the component name and the simple class name of the matcher that refused it, and a separate FINEST record marks a full match. It answers the question of why a specific component was not chosen.

Cost matters because `matches` runs for every node of the hierarchy. Every record but the empty-descriptor one is wrapped in `LOGGER.isLoggable`, so the argument arrays are only built when the level is on. I log `component.getClass().getName()` and `component.getName()` rather than the component itself, because Swing `toString` output is long and calling it for every node would be wasteful. The logger is `java.util.logging`, so no new dependency comes in. It is a static final field named after the class, which is the usual convention.

Nothing observable changes for callers. `findControls` still returns the same list, now held in a local so it can be counted first. `matches` still returns the same booleans in the same order. A test should pin that down: with a capturing handler set to FINEST, the results must equal those taken with logging off, and a non-matching component must produce exactly one rejection record naming the first failing matcher.

For example, take a window with three top-level components and a descriptor that matches none of them. Today the caller gets an empty list and nothing more. With the new lines and FINE enabled, the log reads "Found 0 control(s) matching descriptor … in window … (3 top-level component(s) searched)". At FINEST, one rejection line per visited component shows which matcher failed. With an empty descriptor, `findControl` still returns null, and FINE now also states that the descriptor is empty.

@@ -9,8 +9,12 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControlSearcher {
+
+    private static final Logger LOGGER = Logger.getLogger(ControlSearcher.class.getName());
 
     /*
      * Searches given window with given descriptor.
@@ -30,8 +34,18 @@
      * Returns found components.
      */
     public static List<Component> findControls(Window window, Descriptor descriptor) {
+        if (descriptor.isEmpty()) {
+            LOGGER.log(Level.FINE, "Empty descriptor given for window {0}, no component can match",
+                    window.getName());
+        }
         final Component[] components = getComponents(window);
-        return findControls(components, descriptor);
+        final List<Component> result = findControls(components, descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Found {0} control(s) matching descriptor {1} in window {2} ({3} top-level component(s) searched)",
+                    new Object[]{result.size(), descriptor, window.getName(), components.length});
+        }
+        return result;
     }
 
     /*
@@ -70,10 +84,19 @@
 
         for (DescriptorMatcher matcher : matcherList) {
             if (!matcher.matches(component, descriptor)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Component {0} (name={1}) rejected by {2}",
+                            new Object[]{component.getClass().getName(), component.getName(),
+                                    matcher.getClass().getSimpleName()});
+                }
                 return false;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Component {0} (name={1}) matched all {2} matcher(s)",
+                    new Object[]{component.getClass().getName(), component.getName(), matcherList.size()});
+        }
         return true;
     }
 
